Several of the lock screen's view ids are deliberately shared between two names: pages and lockerContent, pageMain and ios7_page_main, trackView and status_icon, widget_container and widget_linea_layout, passcodeTitle and titleText, and the four passcode slots with the four settings dots. Today each alias repeats the resource id itself, so keeping the pairs together depends on every copy being updated by hand. Anyone who renames one id and misses its twin silently splits a pair. Each alias should follow its partner automatically, with the comments describing that, while every name keeps the value it has today.

The class is a flat table of public static final int fields. Most of them read one R.id value. A handful exist only to give a second name to an id that already has one. The header comment lists these pairs and warns that changing one of the ids changes every alias of it. That warning is only true as long as both names in each pair are spelled with the same R.id reference. Nothing in the code enforces it.

The pairs are ios7_page_main and pageMain, both on R.id.pageMain. status_icon and trackView are both on R.id.status_icon. widget_linea_layout and widget_container are both on R.id.widget_container. titleText and passcodeTitle are both on R.id.password_title. passcodeDot1 to passcodeDot4 and passcode_button_1 to passcode_button_4 are on R.id.pass_ed_1 to pass_ed_4. lockerContent and pages are both on R.id.lock_pages. That makes nine duplicated resource references.

Suppose someone retargets the main page to a different layout id. Today they change pageMain and may never touch ios7_page_main, because nothing but the comments links the two declarations. The two names then stop finding the same view. The code still compiles cleanly, and the bug only appears as a null from findViewById on the screen that uses the forgotten name. The same risk applies to the passcode dots. Their comment says both screens' layouts must use these ids, but the class spells the ids twice.

The direct fix is to make each secondary name read its primary field instead of the resource. So ios7_page_main becomes pageMain, status_icon becomes trackView, widget_linea_layout becomes widget_container, titleText becomes passcodeTitle, passcodeDot1 to passcodeDot4 become passcode_button_1 to passcode_button_4, and lockerContent becomes pages. Each R.id for a shared view is then written exactly once. Retargeting the primary moves the alias with it.

I prefer this to deleting the aliases, which the comments might invite. The aliases are public names other code may look up by, and the rest of the program has to keep compiling, so they stay. I also considered reversing the direction, so that the older or more widely used name is the alias. That would be arbitrary. The file already has a natural order: in every pair the primary is declared first, in the section of the layout that owns the view. Following that order keeps the dependency pointing backwards.

Java forbids a static initializer from reading a field by its simple name before that field's declaration. Here every referenced field is declared earlier in the class: pageMain directly above, trackView in the window block, widget_container one line up, passcodeTitle and passcode_button_1 to 4 in the passcode page block, and pages near the top. Textual order is also initialization order. So even if the R.id fields are not compile-time constants, as in a library module, the primary is assigned before the alias reads it. If they are constants, the alias initializers are constant expressions too. The fields then stay inlinable and remain usable anywhere a constant is required.

Take an example. Today LockerIds.ios7_page_main evaluates R.id.pageMain directly. Afterwards it evaluates pageMain, which holds R.id.pageMain, so the integer is identical. The same goes for passcodeDot3: before and after it holds R.id.pass_ed_3, now by way of passcode_button_3. A caller like the passcode page that compares LockerIds.deleteButton against a view id with == is untouched, and deleteButton is not an alias anyway. The settings activity reading errorText and the digit buttons sees no change either. None of those fields are aliases, and I leave them alone.

The comments need mending so they describe the new arrangement instead of merely asserting a coincidence. The header gains a sentence saying each alias is defined from the first name, so the R.id for a shared view is named once. Its closing warning still holds. The javadocs on ios7_page_main, status_icon, widget_linea_layout, the passcode dots and lockerContent change from "Same id as" to "Alias of", and each keeps the rest of its wording. titleText gets a short javadoc matching the others, since it is now an alias and had no comment. The comments on passcodeTitle and passcode_button_1 to 4 still read correctly and need nothing.

I leave alone the places where the ids differ on purpose. The lock screen keypad's key0 to key9 and the settings keypad's digit0Button to digit9Button point at different resources, and the comment says so. Tying them together would change behaviour. timeLabel, hintText and errorText are single-name ids and stay as they are.

A test would pin the pairs down. It should assert that each alias equals its primary: ios7_page_main with pageMain, status_icon with trackView, widget_linea_layout with widget_container, titleText with passcodeTitle, each passcodeDot with the matching passcode_button, and lockerContent with pages. It should also assert that each still equals the R.id value it held before, so any later drift shows up at once. It would also be worth asserting that key0 and digit0Button stay distinct, guarding the intentional separation.

@@ -2,7 +2,8 @@
  * Aliases the view ids the lock screen code looks up, grouped by the layout that holds them.
  * Several names share one id: pages and lockerContent, pageMain and ios7_page_main, trackView and
  * status_icon, widget_container and widget_linea_layout, passcodeTitle and titleText, and the four
- * passcode slots with the four settings dots. Changing one of these ids changes every alias of it.
+ * passcode slots with the four settings dots. Each alias is defined from the first name, so the
+ * R.id for a shared view is named once; changing it changes every alias of it.
  */
 package com.dratero.android.locker;
 
@@ -17,9 +18,9 @@
 	public static final int pages = R.id.lock_pages;
 	public static final int pageMain = R.id.pageMain;
 	/**
-	 * Same id as pageMain, so either name finds the same view.
+	 * Alias of pageMain, so either name finds the same view.
 	 */
-	public static final int ios7_page_main = R.id.pageMain;
+	public static final int ios7_page_main = pageMain;
 	/** The camera grabber at the bottom right is the track the push-up starts from. */
 	public static final int trackView = R.id.status_icon;
 
@@ -30,17 +31,17 @@
 	public static final int subtitle_text = R.id.subtitle_text;
 	public static final int highlight_text = R.id.highlight;
 	/**
-	 * Same id as trackView, so the push-up track and this icon are one view.
+	 * Alias of trackView, so the push-up track and this icon are one view.
 	 */
-	public static final int status_icon = R.id.status_icon;
+	public static final int status_icon = trackView;
 	public static final int bottom_view = R.id.bottom_view;
 	public static final int battery_view = R.id.battery;
 	public static final int info_text = R.id.info_text;
 	public static final int widget_container = R.id.widget_container;
 	/**
-	 * Same id as widget_container.
+	 * Alias of widget_container.
 	 */
-	public static final int widget_linea_layout = R.id.widget_container;
+	public static final int widget_linea_layout = widget_container;
 	public static final int widget_touch_area = R.id.widget_touch_area;
 	public static final int seekbar_container = R.id.volume_widget_seekbar_layout;
 	public static final int volume_seekbar = R.id.volume_seek;
@@ -95,17 +96,20 @@
 	public static final int passcode_button_4 = R.id.pass_ed_4;
 
 	// passcode settings screen (set_iphone_lock_password)
-	public static final int titleText = R.id.password_title;
+	/**
+	 * Alias of passcodeTitle, the title of the lock screen's passcode page.
+	 */
+	public static final int titleText = passcodeTitle;
 	public static final int hintText = R.id.prompt_text;
 	public static final int errorText = R.id.elp_screenlocker_password_error_message;
 	/**
-	 * Same ids as passcode_button_1 to passcode_button_4, so both screens' layouts must give their
+	 * Aliases of passcode_button_1 to passcode_button_4, so both screens' layouts must give their
 	 * four digits these ids.
 	 */
-	public static final int passcodeDot1 = R.id.pass_ed_1;
-	public static final int passcodeDot2 = R.id.pass_ed_2;
-	public static final int passcodeDot3 = R.id.pass_ed_3;
-	public static final int passcodeDot4 = R.id.pass_ed_4;
+	public static final int passcodeDot1 = passcode_button_1;
+	public static final int passcodeDot2 = passcode_button_2;
+	public static final int passcodeDot3 = passcode_button_3;
+	public static final int passcodeDot4 = passcode_button_4;
 	/**
 	 * The left key of the settings keypad is its backspace.
 	 */
@@ -124,7 +128,7 @@
 	// settings
 	public static final int timeLabel = R.id.view_settings_item_checkmark;
 	/**
-	 * Same id as pages, the container of the lock screen's pages.
+	 * Alias of pages, the container of the lock screen's pages.
 	 */
-	public static final int lockerContent = R.id.lock_pages;
+	public static final int lockerContent = pages;
 }
